The owner's chosen picture is used as the background of the custom card layout, but it is stretched to whatever shape the layout has. A landscape photo on a tall screen comes out squeezed sideways, and a portrait one in a wide area comes out flattened.

The background should keep the picture's own proportions and still cover the whole layout, with the overflow trimmed evenly from both sides or from top and bottom. It must stay right when the layout changes size. With no readable picture, the layout should show no background image, as today.

The distortion comes from the drawable, not from the decoding. init wraps the decoded bitmap in a plain BitmapDrawable and hands it to setBackground. A view gives its background the view's full bounds, and a BitmapDrawable with its default gravity fills those bounds by scaling width and height independently. Nothing in init looks at the shape of the picture or of the layout, so the two only agree by chance.

A concrete case shows the size of the error. Take a decoded bitmap of 2000 by 1500 in a layout of 1080 by 1920. Today it is drawn at 0.54 horizontally and 1.28 vertically, so everything in it looks more than twice as tall as it should. To cover the layout without distortion, both axes have to use the larger factor, 1.28, and the extra width has to fall outside the layout.

The first alternative is to change the gravity on the existing drawable. Centre gravity keeps the proportions but draws the bitmap at its natural size, which leaves borders when the picture is smaller than the layout and does not fit it when the picture is larger. The second is to cut a cropped bitmap once the layout has a size. That needs another bitmap for every resize, and it means calling setBackground again from the layout, which could overwrite a background set from outside. MainActivity holds this layout in a field and probably replaces the background after a new pick, though that still has to be checked. I want the cropping to live and die with the drawable that init creates.

So I make a small private subclass of BitmapDrawable that corrects the stretch when it draws. It lets the parent fill the bounds as before, but first clips the canvas to those bounds and scales it about their centre on the one axis that is too small. Keeping the parent's draw means its paint, alpha and tint handling still apply, and code that treats the background as a BitmapDrawable keeps working. The constructor, the preference key and the 1024 by 1024 decode request stay as they are.

The correction factors depend only on the two shapes, so I compute them in onBoundsChange. That covers the size being unknown during construction as well as later changes such as a rotation. I compare bitmap width times layout height with layout width times bitmap height. For the example, those are 3,840,000 and 1,620,000, so the picture is relatively wide and scaleX becomes about 2.37 while scaleY stays 1. The horizontal factor goes from 0.54 to 1.28, and the middle 844 or so of the 2000 columns remain in view, with all 1500 rows.

The opposite case is a 1000 by 2000 bitmap in a 1080 by 1080 layout. Today it gets 1.08 horizontally and 0.54 vertically, which flattens it. The products are 1,080,000 and 2,160,000, so scaleY becomes 2, both axes end at 1.08, and the middle 1000 rows show. When the products are equal, both factors are 1 and the result matches the plain drawable. The multiplication is done in float so that large dimensions cannot overflow an int.

Two edge cases need care. The preference defaults to an empty path, and decodeFile returns null for a path it cannot read, so the drawable can hold no bitmap; the factors then stay at 1 and the parent draws nothing. Empty bounds, which would mean dividing by zero, take the same early way out. Both factors are reset at the start of each bounds change, so a turn from tall to wide cannot leave the old axis scaled.

A test should draw the background into a bitmap-backed canvas and check both examples: the centre of the picture lands in the centre of the layout, the sides or the top and bottom are trimmed equally, and no pixel outside the bounds is touched. It should also change the bounds of one drawable from tall to wide, and cover the empty path.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 		private void init(Context context){
 			refreshDrawableState();
 			prefs = context.getSharedPreferences("video", Context.MODE_PRIVATE);
-			setBackground(new BitmapDrawable(getResources(), decodeSampleBitmapFromPath(prefs.getString("owner_customcard", ""), 1024, 1024)));
+			setBackground(new CroppedBackground(getResources(), decodeSampleBitmapFromPath(prefs.getString("owner_customcard", ""), 1024, 1024)));
 			prefs.edit().apply();
 		}
 
@@ -69,4 +72,47 @@
 
 			return BitmapFactory.decodeFile(pathName, options);
 		}
+
+		// Covers its bounds with the image in its own proportions and trims the overflow evenly.
+		// The parent class stretches the image to the bounds; the scales here undo that stretch.
+		private static class CroppedBackground extends BitmapDrawable {
+
+			private float scaleX = 1f;
+			private float scaleY = 1f;
+
+			CroppedBackground(Resources res, Bitmap bitmap){ super(res, bitmap); }
+
+			@Override
+			protected void onBoundsChange(Rect bounds) {
+				super.onBoundsChange(bounds);
+
+				scaleX = 1f;
+				scaleY = 1f;
+
+				final Bitmap bitmap = getBitmap();
+				if (bitmap == null || bounds.isEmpty()) {
+					return;
+				}
+
+				// Compares the two width to height ratios, multiplied out.
+				final float image = (float) bitmap.getWidth() * bounds.height();
+				final float layout = (float) bounds.width() * bitmap.getHeight();
+
+				if (image > layout) {
+					scaleX = image / layout;
+				} else {
+					scaleY = layout / image;
+				}
+			}
+
+			@Override
+			public void draw(Canvas canvas) {
+				final Rect bounds = getBounds();
+				final int saved = canvas.save();
+				canvas.clipRect(bounds);
+				canvas.scale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+				super.draw(canvas);
+				canvas.restoreToCount(saved);
+			}
+		}
 	}
